When the trip hot list screen comes up empty, nothing in the device log says why. A failed request is dropped without a trace, a response with no content looks exactly the same, and a fishing place with a bad id or no address breaks the whole load without saying which entry was at fault.

Make the log tell these cases apart: when the request goes out, how it ended and after how long, how many posts and places came back, and which entry could not be used. What the user sees, and any exceptions raised, must stay as they are.

The weakest spot is `onFail`. It receives a reason as a `String` and has an empty body, so whatever the HTTP layer reports ends there. Its comment says so openly: the failure is ignored and both lists keep their contents. That is a reasonable choice for the screen, but it leaves whoever investigates an empty one with nothing to read.

An empty screen also has a second cause that looks the same. If the response arrives but holds no posts and no places, `onSuccess` hands an empty `list` to `mAdapterFishPlace`, notifies it and returns. One case is a network or server fault and the other is a content question, and they go to different people, so the log has to separate them.

The third case is a response that cannot be converted. `Integer.parseInt` is applied directly to each id, and the address line calls `getCity()` and `getDistrict()` on whatever `getAddress()` returns. One bad entry throws out of the loop, and since `mAdapterFishPlace.addData(list)` only runs after the loop, none of the places already copied reach the adapter. The exception alone does not identify the entry: a number format error quotes the text but not the position or the place name, and a null dereference gives neither.

Take an entry at index 2 of 5 with the id "A17". At present `parseInt` throws a `NumberFormatException` that mentions "A17" and nothing else about the entry. With the new code an error line comes first, reading "unusable id in dcList[2] of 5 entries (id=A17, name=...)" with the real name filled in and the exception attached, and then the same exception object is rethrown. For an id of "17" the `try` block sets 17 just as before and logs nothing. A null id takes the same path as "A17", because `parseInt` throws `NumberFormatException` for null as well.

Skipping the bad entry and showing the rest is tempting, but I am leaving that alone. It would change what the user sees and would hide a data fault, and whether a partial list is acceptable is a product decision. So the id handler logs and rethrows, and the address check logs and then lets the existing dereference throw. I prefer an explicit null check there to a catch for `NullPointerException`, since such a catch could also pick up an unrelated null and blame the address for it.

For timing I record the start in `loadData` just before the call to `HttpModel.queryStrategyAndHotDc`, so the value is in place even if the listener were called back synchronously. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment in the middle of a request would otherwise give a nonsensical duration. There is one start field, so if two requests ever overlapped, both durations would count from the later one. That is tolerable for a diagnostic and not worth a per-request object. I also leave the page number out of the message: the request is given only the listener, so printing a page would suggest something that is never sent.

The levels follow how urgent each case is. Sending the request and a normal result are debug lines. A failure is a warning, and so is a success with zero posts and zero places, since both can leave the screen blank. An unusable entry is an error because the load is about to break. If only one of the two lists is empty the line stays at debug, as its counts already show which half is missing.

The logging must not introduce a crash of its own. The post list could conceivably be null, and I should not assume how the grid adapter treats that, so the count goes through a small helper that treats null as zero. In `onFail` a null or empty reason becomes "no reason given", so the line never ends in a bare colon. For example, a call with "timeout" produces nothing today and will produce "request failed after N ms: timeout", with N being the measured time. The summary is written before the places go to the adapter, so it still appears if the adapter itself throws.

Three comments need to move with the code: the one on the id, the one on the address, and the Javadoc on `onFail`, which can no longer say that a failure is ignored. Everything new is private, so the two activities that create the fragment through `newInstance()` and the one that reads `Textcolors` are unaffected.

A test should pin the behaviour that must not move: a bad id still raises `NumberFormatException`, a missing address still raises `NullPointerException`, and `onFail` leaves both lists untouched. On the log side it should check that the bad entry's index and id are named, that a doubly empty response is a warning while a response with one place is not, and that a null failure reason is handled. Elapsed times should only be checked for being present, never for an exact value.

@@ -9,6 +9,8 @@
  */
 package com.caltatix.fishplace.activity.trip;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -36,6 +38,14 @@
 
 public class TripHotListFragment extends BaseLazyFragment implements HttpOnNextListener<TripHomeRecommendBean> {
 
+    private static final String TAG = "TripHotListFragment";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was sent. Only used to log
+     * how long the request took.
+     */
+    private long requestStartedAt;
+
     private TripHomeDataBind fragmentBinding;
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
     private SimpleAdapter<BusinessHomeLabelBean> mAdapter;
@@ -166,6 +176,9 @@
      */
     private void loadData(int pages) {
         this.page = pages;
+        // Recorded before the call, so it is set whenever the listener is called back.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting posts and fishing places");
         //推荐和热门
         HttpModel.queryStrategyAndHotDc(this);
     }
@@ -198,8 +211,14 @@
             bean.setHotNest(dataBean.getDcList().get(j).getHotNestInt());
             bean.setHaveLuckyDraw(dataBean.getDcList().get(j).getHaveLuckyDraw());
             // The id arrives as a string and is parsed with Integer.parseInt, which throws
-            // NumberFormatException if it is not a decimal integer.
-            bean.setId(Integer.parseInt(dataBean.getDcList().get(j).getId()));
+            // NumberFormatException if it is not a decimal integer. The entry is logged and the
+            // exception is passed on.
+            try {
+                bean.setId(Integer.parseInt(dataBean.getDcList().get(j).getId()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unusable id in " + describePlace(dataBean, j), e);
+                throw e;
+            }
             bean.setName(dataBean.getDcList().get(j).getName());
             bean.setIsCollect(dataBean.getDcList().get(j).getIsCollectInt());
             bean.setBrowseNumber(dataBean.getDcList().get(j).getBrowseNumber());
@@ -210,24 +229,58 @@
             bean.setGrade(dataBean.getDcList().get(j).getGrade());
 
             // Joins city and district with a hyphen, so city "A" and district "B" give "A-B".
-            // getAddress() must not return null here.
+            // getAddress() must not return null here. If it does, the entry is logged before the
+            // dereference below throws.
+            if (dataBean.getDcList().get(j).getAddress() == null) {
+                Log.e(TAG, "missing address in " + describePlace(dataBean, j));
+            }
             bean.setAddress(dataBean.getDcList().get(j).getAddress().getCity() + "-" + dataBean.getDcList().get(j).getAddress().getDistrict());
             bean.setFishTypeName(dataBean.getDcList().get(j).getFishTypeName());
             bean.setCover(dataBean.getDcList().get(j).getCover());
 
             list.add(bean);
         }
+        int postCount = countOf(dataBean.getPostList());
+        String summary = "request succeeded after " + millisSinceRequest() + " ms: "
+                + postCount + " posts, " + list.size() + " fishing places";
+        // An empty response can leave the screen as blank as a failed request, so it stands out
+        // in the log.
+        if (postCount == 0 && list.isEmpty()) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+
         mAdapterFishPlace.addData(list);
         mAdapterFishPlace.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * A failed request is ignored, and both lists keep their current contents.
+    }
+
+    /**
+     * A failed request is only logged, and both lists keep their current contents.
      */
     @Override
     public void onFail(String e) {
-
+        String reason = e == null || e.isEmpty() ? "no reason given" : e;
+        Log.w(TAG, "request failed after " + millisSinceRequest() + " ms: " + reason);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Counts a missing list as empty, so that logging never fails on it.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Names one dcList entry for the log by its zero-based index, id and name.
+     */
+    private static String describePlace(TripHomeRecommendBean dataBean, int index) {
+        return "dcList[" + index + "] of " + dataBean.getDcList().size() + " entries (id="
+                + dataBean.getDcList().get(index).getId() + ", name="
+                + dataBean.getDcList().get(index).getName() + ")";
     }
 }
